Showing the latest draw record is harder to maintain than it should be. The first answer and the later refresh each carry their own copy of the same steps: stopping the pull spinner, checking the views, storing the stream address and next draw time, and updating the balls and player. They differ only in how they treat the recommendation list, and that is hard to spot. The code that fills the balls also looks up the same entry and view again and again. Please simplify this so a future change is made once. What users see must stay exactly the same.

The two callbacks `success` and `refresh` do nearly the same job. Each one finishes a running pull-to-refresh if `refreshLayout` is bound, checks that the bean and `period` are not null, stores `nextLotteryTime` and `videoUrl`, deals with the recommendation list, then calls `refreshNumberView` and `setVideo`. The only real difference sits in the middle. `success` hands `bean.getRecommendList()` to the adapter without any condition, while `refresh` does so only when that list is not null and the adapter holds nothing yet.

That one difference is easy to miss, because a reader has to compare two blocks line by line to find it. It is also easy to break: a new field taken from the record has to be stored in both methods, and forgetting one gives a page that behaves differently on its first answer than on a later one. The presenter polls for this record and stops when the size reaches 8 or the fragment's `status` goes false, so both callbacks probably run during a normal draw and a mismatch would show up on screen.

I want one private method, `showLastRecord`, that holds the shared sequence and takes a `replaceList` flag for the part that varies. `success` passes true and `refresh` passes false. Both public callbacks keep their names and signatures, since they carry `@Override` and the presenter relies on them. The body that `success` has today is the natural home for the shared steps, so the order stays as it is: spinner first, then the stored fields, the list, the balls and the player.

I considered having `refresh` work out whether to fill the list and then call `success`, but `success` always replaces the list, so that would need a way round the very step that differs. Two smaller helpers, one for the spinner and one for the fields, would still leave the sequence written twice. A flag on a private method with two callers, both one-liners, is the lighter choice, and its comment can say what false means.

The list condition needs care. With the flag true, the adapter must receive whatever the record carries, including null, because that is what `success` does now. With it false, both checks from `refresh` must hold. Take a record whose recommendation list is null while three items are on screen. Today `success` calls `setNewData(null)` and `refresh` leaves the three items alone. Under the new condition, true short-circuits to the same `setNewData(null)`, and false fails at the null check, so the three items stay. If the record has two items and the adapter is empty, both routes fill it, as they do now.

The ball loop is the other half of putting a record on the page, and it has its own repetition. Every pass calls `numberListBeans.get(i)` up to six times and fetches `numberViews.get(i)` again for each background. I name the entry and the ball view once at the top of the pass and use those names throughout. The size check before the loop already covers both view lists, so fetching the view early cannot run past the end.

For an entry with number "08", zodiac "A", an empty element and colour 2, the present lines set the ball to "08", the label to "A/-" and the background to `R.mipmap.bg2`. The new lines read the same getters from the same entry and give the same three results. An entry with colour 0 matches no case either way, so the ball keeps the background it had.

The comment on `success` currently explains the `period` check, which moves into the shared method, so that explanation has to move with it. A test should pin down the list behaviour for both callbacks: replacement with a null list through `success`, a kept list through `refresh` when items are present, and a fill through `refresh` when the adapter is empty. It should also confirm that a null bean still stops the spinner while leaving `videoUrl` untouched, and that the "A/-" label survives.

@@ -356,11 +356,19 @@
     String nextLotteryTime;
 
     /**
-     * Replaces the recommendation list every time. The period null check skips beans that arrive
-     * when the views are not bound.
+     * Replaces the recommendation list every time.
      */
     @Override
     public void success(LastLotteryRecordBean bean) {
+        showLastRecord(bean, true);
+    }
+
+    /**
+     * Puts a draw record on the page for success and refresh. With replaceList false, the
+     * recommendation list is filled only if the record has one and the adapter is still empty.
+     * The period null check skips beans that arrive when the views are not bound.
+     */
+    private void showLastRecord(LastLotteryRecordBean bean, boolean replaceList) {
         if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
         }
@@ -368,7 +376,10 @@
             nextLotteryTime = bean.getNextLotteryTime();
             // Stores the stream URL for showWebView, which setVideo calls when display is 1.
             videoUrl = bean.getVideoUrl();
-            lotteryVideoAdapter.setNewData(bean.getRecommendList());
+            if (replaceList || (bean.getRecommendList() != null
+                    && (lotteryVideoAdapter.getData() == null || lotteryVideoAdapter.getData().size() == 0))) {
+                lotteryVideoAdapter.setNewData(bean.getRecommendList());
+            }
             refreshNumberView(bean);
             setVideo(bean.getDisplay());
         }
@@ -380,18 +391,7 @@
      */
     @Override
     public void refresh(LastLotteryRecordBean bean) {
-        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-        }
-        if (bean != null && period != null) {
-            nextLotteryTime = bean.getNextLotteryTime();
-            videoUrl = bean.getVideoUrl();
-            if (bean.getRecommendList() != null && (lotteryVideoAdapter.getData() == null || lotteryVideoAdapter.getData().size() == 0)) {
-                lotteryVideoAdapter.setNewData(bean.getRecommendList());
-            }
-            refreshNumberView(bean);
-            setVideo(bean.getDisplay());
-        }
+        showLastRecord(bean, false);
     }
 
     @BindView(R.id.recycler)
@@ -459,22 +459,24 @@
             // changes nothing.
             if (numberViews.size() >= numberListBeans.size() && wuxingViews.size() >= numberListBeans.size()) {
                 for (int i = 0; i < numberListBeans.size(); i++) {
-                    numberViews.get(i).setText(numberListBeans.get(i).getNumber());
-                    String wuxing = TextUtils.isEmpty(numberListBeans.get(i).getWuXing()) ? "-" : numberListBeans.get(i).getWuXing();
-                    String shengxiao = TextUtils.isEmpty(numberListBeans.get(i).getShengXiao()) ? "-" : numberListBeans.get(i).getShengXiao();
+                    LastLotteryRecordBean.NumberListBean numberBean = numberListBeans.get(i);
+                    TextView numberView = numberViews.get(i);
+                    numberView.setText(numberBean.getNumber());
+                    String wuxing = TextUtils.isEmpty(numberBean.getWuXing()) ? "-" : numberBean.getWuXing();
+                    String shengxiao = TextUtils.isEmpty(numberBean.getShengXiao()) ? "-" : numberBean.getShengXiao();
                     wuxingViews.get(i).setText(shengxiao + "/" + wuxing);
 
                     // Colours 1 to 3 pick a ball background. Any other value keeps whatever
                     // background the view already had.
-                    switch (numberListBeans.get(i).getColor()) {
+                    switch (numberBean.getColor()) {
                         case 1:
-                            numberViews.get(i).setBackgroundResource(R.mipmap.bg1);
+                            numberView.setBackgroundResource(R.mipmap.bg1);
                             break;
                         case 2:
-                            numberViews.get(i).setBackgroundResource(R.mipmap.bg2);
+                            numberView.setBackgroundResource(R.mipmap.bg2);
                             break;
                         case 3:
-                            numberViews.get(i).setBackgroundResource(R.mipmap.bg3);
+                            numberView.setBackgroundResource(R.mipmap.bg3);
                             break;
                     }
                 }
